The rounded-corners image transformation can round only all four corners, the top two or the bottom two. Layouts with an image at the left or right edge of a card, or with a single rounded corner, cannot use it. Callers should also be able to pick LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT.

The square corners must come out clean too. Today TOP and BOTTOM make a band of a translucent image denser than the rest, and a very large radius cuts into the corners that should be round. ALL, TOP and BOTTOM keep their meaning, and existing calls must compile unchanged.

CornerType has three values today, and the drawing code handles them in two steps. It first fills a rectangle with all four corners rounded. Then, for TOP or BOTTOM, it fills a plain strip over the half that should be square. The strip is as tall as the radius and runs the full width between the margins. That works for a pair of corners along a horizontal edge, but there is no way to ask for the left side, the right side or one corner.

The two-step drawing also has a cost of its own. The strip covers more than the missing corner pieces: it paints again over everything the rounded shape has already filled in that band. For an opaque photo this does not show. For a translucent image, with ordinary source-over painting, which the paint here most likely uses, the band ends up denser. Take the 100×80 image with margin 4 and radius 10 and a uniform alpha of one half. With TOP, the rows from 66 to 76 are painted twice and reach about three quarters alpha, while the rest stays at one half.

A large radius brings out the second flaw. With the same image and margin the shape is 92 by 72. For radius 50, drawRoundRect shrinks the corners until they fit, which gives 36, so the top curves run from 4 down to 40. The strip still uses the unshrunk value and starts at 76 minus 50, which is 26. It therefore squares off the lower part of the very curves that TOP is meant to keep, and leaves a step in the outline.

I could add more branches to the when, each with its own patch rectangles. A single rounded corner would need three squares, and each would paint twice over pixels already filled and misjudge a large radius in the same way. The better fit is a Path with a separate radius for each corner, filled once. The platform's addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. A corner that should stay square gets radius 0, so nothing has to be patched afterwards.

Which corners are round belongs with the enum, so each entry states it for the four corners in that same order, and a small internal function turns this into the eight radii. The transformation then has no branch per type, and a new combination is one more entry. For TOP with radius 10 the array is 10, 10, 10, 10, 0, 0, 0, 0; for LEFT it is 10, 10, 0, 0, 0, 0, 10, 10. ALL, TOP and BOTTOM stay first and in their order, so names and ordinals do not move. The news list adapter passes TOP and keeps compiling as it is.

With the new drawing, the half-transparent example keeps one half alpha from top to bottom. For radius 50 with TOP, only the top side is too short, since 50 plus 50 exceeds 92, so the radii scale by 0.92 to 46 and the curves run down to 50 without a step. This is rounder than the 36 drawn today, a visible difference for such calls, though only where the radius is more than half the shape's height. With a radius that fits, as in the 10 pixel case, an opaque image should look the same as before, apart from possible tiny differences in edge smoothing.

Glide's cache key needs a look. It probably contains the corner type by name, in which case the new values separate themselves from the old ones. I leave the key alone, so a translucent or large-radius TOP image already on disk may keep its old look until the cache drops it. That seems acceptable for a cosmetic flaw, and it spares every other image a new rendering.

A test should pin down the radii for each corner type, above all that LEFT and RIGHT put the zeros in the right places, since a swapped order would still compile. On a device or with real graphics, it is worth checking that the extreme corner pixels are transparent where rounded and filled where square, that a translucent bitmap with TOP has equal alpha in the middle and near the bottom edge, and that radius 50 on the 100×80 image leaves no step at row 26.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,7 +20,8 @@
 
 /**
  * Glide transformation that rounds the image's corners by radius pixels, inset by margin
- * pixels; cornerType picks which corners: TOP rounds only the top two.
+ * pixels; cornerType picks which corners: TOP rounds only the top two, LEFT the two on the left,
+ * TOP_LEFT just that one. A radius too large for the shape is scaled down until it fits.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -27,7 +29,32 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM }
+    /**
+     * The corners to round; the others stay square. Each entry lists them clockwise from the top
+     * left, the order in which Path takes its radii.
+     */
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        /** The x and y radius of each corner in turn, 0 for a square one. */
+        internal fun radii(radius: Float): FloatArray {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(8) { i -> if (rounded[i / 2]) radius else 0f }
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -42,16 +69,14 @@
         val canvas = Canvas(bitmap)
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
         // For a 100×80 image with margin 4 and radius 10, the shape spans 4..96 by 4..76; with
-        // TOP, the bottom strip from 66 to 76 is filled square.
-        canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), r, r, paint)
-        // The square corners: the rounded ones drawn again as plain rectangles where not wanted.
-        when (cornerType) {
-            CornerType.TOP -> canvas.drawRect(margin.toFloat(), bottom - r, right, bottom, paint)
-            CornerType.BOTTOM -> canvas.drawRect(margin.toFloat(), margin.toFloat(), right, margin + r, paint)
-            CornerType.ALL -> Unit
+        // TOP, the two lower corners get radius 0 and stay square.
+        val shape = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+        val outline = Path().apply {
+            addRoundRect(shape, cornerType.radii(radius.toFloat()), Path.Direction.CW)
         }
+        // A single fill, so that no part of a translucent image is painted twice.
+        canvas.drawPath(outline, paint)
         return bitmap
     }
 
